While downloading, the label on the AR module progress bar shows the raw progress value with a percent sign. That is only a true percentage when the maximum is 100. With a maximum of 200 and progress 50, the bar is a quarter full but reads "50%". Callers also have no way to change the wording, so a label like "Downloading 25%" is impossible. Switching into or out of downloading mode, or changing the hint, does not redraw the view.

Wanted:
- the label shows the real percentage of the maximum;
- callers can supply the label format as a string resource through setProgressFormat;
- the label updates as soon as its mode or text changes.

Today `onDraw` draws one of two labels, and only when the hint `text` is non-empty. In downloading mode it draws `getProgress() + "%"`. Otherwise it draws the hint itself. The comment above that call admits the weakness: the value reads as a percentage only when the maximum is 100. Nothing ties the number to `getMax()`, so any caller that sets a maximum in bytes or in steps gets a misleading label. The label is also fixed to the bare "number plus percent sign" shape. A caller who wants wording around the number has no hook for it.

`setDownloading` and `setHintString` share a second gap. `setDownloading` only stores the flag, and its javadoc says so. `setHintString` only replaces the string. Neither requests a redraw, so the label keeps showing the old mode or the old text until something else invalidates the view. A progress change probably does that through the framework's own `setProgress`, but a bar sitting at a fixed value would show the stale label indefinitely. Since the point of this work is that the label says the right thing, that lag belongs in the same change.

I compute the percentage from `getProgress()` and `getMax()` in one public method, `getProgressPercent`. It multiplies in `long` before dividing, so a large maximum cannot overflow an int, and it rounds down. When the maximum is not positive it returns 0 rather than dividing by zero. The framework probably never allows a maximum of zero with non-zero progress, but the guard costs nothing. Making the method public lets a caller that shows the same figure elsewhere, say in an accessibility description, use exactly what the bar paints.

For the custom wording I considered a new styled attribute next to the existing text, size and color attributes. That would be the natural fit for XML layouts, but the attribute set is declared outside this class, and I do not want the change to depend on edits there. Instead I follow the pattern `setHintString` already sets: a setter, `setProgressFormat`, takes a string resource id and resolves it through `getContext().getResources().getString`. The resolved format is applied with `String.format` using the default locale and receives the percentage as its single integer argument. That needs a `java.util.Locale` import. Passing 0 clears the format and restores the plain "42%" shape. With no format set, the label is built exactly as before, as the number followed by "%", so callers who never call the setter see no change in shape, only a corrected number.

A format string that cannot take one integer, for example one with `%s%s` or a stray `%`, would throw from `String.format`. If that first happened inside `onDraw`, it would surface as a crash during drawing, far from the call that caused it. So the setter formats the pattern once with 0 before storing it. A bad resource then throws the formatting exception at the call site, and the field keeps its previous value. I prefer that to catching the exception in `onDraw` and silently falling back, which would hide a broken resource.

The two setters now call `invalidate()`. `setDownloading` does so only when the flag actually changes, and its javadoc is rewritten because "requests no redraw" would no longer be true. `setHintString` and `setProgressFormat` always invalidate, since a new string is assumed to differ. The comment in `onDraw` about the raw value becomes false and is replaced by one describing the scaled value and the optional format. The header comment at the top of the class also names the percentage of the maximum and the format setter.

One existing rule stays untouched on purpose. Nothing is drawn over the bar when the hint `text` is null or empty, even while downloading, because the whole drawing block sits inside the `TextUtils.isEmpty(text)` check. A caller who wants only the percentage still has to give a hint. Changing that would alter what existing layouts without a hint show, and nothing in the task calls for it.

Here are two examples with a non-empty hint and downloading set. With maximum 100 and progress 42, the present code draws "42%", and the new code computes 42 * 100 / 100 = 42 and also draws "42%". With maximum 200 and progress 50, the present code draws "50%", while the new code computes 50 * 100 / 200 = 25 and draws "25%". If a format resource reading "Downloading %d%%" has been set, that second case draws "Downloading 25%". With maximum 3 and progress 2, the integer division gives 66, so the label reads "66%" rather than a rounded 67. I think rounding down is right for a download, because it never shows 100 before the end.

Tests should pin down several behaviours:
- the unchanged label for maximum 100;
- the scaled label for another maximum;
- the floor behaviour at maximum 3;
- 0 for a maximum of 0;
- a custom format applied to the percentage;
- resetting with 0 bringing back the plain form;
- a malformed format throwing from the setter while leaving the previous format in place;
- `setDownloading` with an unchanged flag not invalidating, and with a changed flag invalidating.

A test should also confirm that an empty hint still suppresses the label in downloading mode.

Nothing else in the class needs to move. The constructors still read the same three attributes and recycle the typed array. Text size, color and stroke width are applied in `onDraw` as before, and only the string handed to `drawText` in the downloading branch comes from the new helper.

@@ -1,6 +1,7 @@
 /*
  * Progress bar that paints a centered text label over the normal bar: the hint text while idle,
- * and the current progress with a percent sign once setDownloading(true) has been called. The
+ * and the progress as a percentage of the maximum once setDownloading(true) has been called,
+ * followed by a percent sign or shaped by the format given to setProgressFormat. The
  * text, its size and its color come from styled XML attributes, defaulting to 10dp and opaque
  * white; setHintString replaces the text from a string resource. Nothing is drawn over the bar
  * when the hint text is null or empty, even while downloading.
@@ -18,6 +19,8 @@
 import com.baidu.input.emotion.R;
 import com.baidu.input.emotion.util.PixelUtils;
 
+import java.util.Locale;
+
 public class ARModuleProgressBar extends ProgressBar {
 
     private Paint paint;
@@ -26,6 +29,12 @@
     private int textColor ;
 
     private boolean downloading = false;
+
+    /**
+     * Format for the downloading label, given the percentage as its only integer argument;
+     * null for the plain "42%" style.
+     */
+    private String progressFormat = null;
 
     public ARModuleProgressBar(Context context){
         this(context,null);
@@ -53,6 +62,24 @@
 
     public void setHintString(int textId) {
         this.text = getContext().getResources().getString(textId);
+        invalidate();
+    }
+
+    /**
+     * Sets the format of the downloading label from a string resource that takes the percentage
+     * as a single integer, for example "Downloading %d%%". Passing 0 restores the plain "42%"
+     * style. A format that cannot take one integer throws here and the previous format stays.
+     */
+    public void setProgressFormat(int formatId) {
+        if (formatId == 0) {
+            progressFormat = null;
+        } else {
+            String format = getContext().getResources().getString(formatId);
+            // Formats once here so a pattern that cannot take one integer fails now, not in onDraw.
+            String.format(Locale.getDefault(), format, 0);
+            progressFormat = format;
+        }
+        invalidate();
     }
 
     @Override
@@ -70,9 +97,9 @@
             paint.setTextAlign(Paint.Align.CENTER);
 
             if (downloading) {
-                // Shows the raw progress followed by a percent sign, for example "42%", so it
-                // reads as a percentage only when the maximum is 100.
-                canvas.drawText(getProgress() + "%", getMeasuredWidth() / 2, baseline, paint);
+                // Shows the progress scaled against the maximum, for example "25%" for progress
+                // 50 out of 200, or the same value through the format set by setProgressFormat.
+                canvas.drawText(getProgressText(), getMeasuredWidth() / 2, baseline, paint);
             } else {
                 canvas.drawText(text, getMeasuredWidth() / 2, baseline, paint);
             }
@@ -81,9 +108,32 @@
 
 
     /**
-     * Only stores the flag and requests no redraw, so the label changes at the next draw.
+     * Stores the flag and redraws when it changes, so the label switches at once.
      */
     public void setDownloading(boolean bDownloading) {
-        downloading = bDownloading;
+        if (downloading != bDownloading) {
+            downloading = bDownloading;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the progress as a whole percentage of the maximum, rounded down; 0 when the
+     * maximum is not positive.
+     */
+    public int getProgressPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) getProgress() * 100 / max);
+    }
+
+    private String getProgressText() {
+        int percent = getProgressPercent();
+        if (progressFormat == null) {
+            return percent + "%";
+        }
+        return String.format(Locale.getDefault(), progressFormat, percent);
     }
 }
